Launching an app whose intent no longer resolves, for example one that was uninstalled or disabled after the action was built, makes the action handler throw instead of reporting a failure. It should report such an action as not launchable, just as it reports the NOT_LAUNCHABLE constant.

For a LaunchAction with an IntentTarget, handle calls activity.startActivity inside a try block that catches only SecurityException. That case becomes a FailureResult wrapping a SecurityError. startActivity also throws ActivityNotFoundException when no activity matches the intent. Nothing catches it, so it escapes handle as a crash. The handler's job is to turn the outcome into a Preconditions value. A target that cannot be started at all is the most ordinary failure a launcher meets: the package can vanish or be disabled between resolving the action and tapping it.

The handler already has the right result for "this cannot be launched". The NOT_LAUNCHABLE branch builds new FailureResult(new NotLaunchable(action)). I reuse that for the missing activity rather than inventing a new error type, so callers that already handle NotLaunchable need nothing new. SecurityError takes an intent and stands for a permission problem, which would mislabel this case. The new catch follows the SecurityException one: it leaves a breadcrumb on the logger, then builds the FailureResult. ActivityNotFoundException is a RuntimeException and not related to SecurityException, so the order of the two catch clauses does not matter. It needs an import from android.content. The header comment lists which exceptions become which failures, so it has to change too.

Take an IntentTarget whose intent names a component of an uninstalled package. Today, handle throws ActivityNotFoundException to the caller. One caller of handle in the details screen assigns the returned Preconditions and probably expects no throw. After the change, the same input returns a FailureResult wrapping NotLaunchable(action) and leaves an "Activity Not Found" breadcrumb. An intent that resolves still returns c_2.p(). A SecurityException still yields a SecurityError. The ProcessTarget path and the NoWhenBranchMatchedException for unknown targets stay as they are.

A test should mock an Activity whose startActivity throws ActivityNotFoundException. It should assert that handle returns a FailureResult holding NotLaunchable for the same action, and that the breadcrumb is left. A second case should confirm that a SecurityException still maps to SecurityError.

@@ -2,14 +2,16 @@
  * Carries out a resolved AppAction on the device and returns the outcome as a Preconditions value.
  * A LaunchAction whose target is an IntentTarget starts that intent from the held Activity. One
  * whose target is a ProcessTarget kills that package's background processes through a lazily
- * obtained ActivityManager. The NOT_LAUNCHABLE constant, or a SecurityException caught while
- * starting the intent, becomes a FailureResult wrapping a NotLaunchable or a SecurityError.
+ * obtained ActivityManager. The NOT_LAUNCHABLE constant, or an ActivityNotFoundException caught
+ * while starting the intent, becomes a FailureResult wrapping a NotLaunchable; a SecurityException
+ * caught there becomes a FailureResult wrapping a SecurityError.
  * ActionResolver produces the actions this handler consumes.
  */
 package app.launch;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 
 import app.action.AppAction;
 import app.action.IntentTarget;
@@ -66,6 +68,12 @@
                     this.activity.startActivity(((IntentTarget) target).intent);
                     result = com.bumptech.glide.c_2.p();
 
+                } catch (ActivityNotFoundException ex) {
+                    // The intent no longer resolves, e.g. the package was removed or disabled
+                    // after the action was built; report it like NOT_LAUNCHABLE.
+                    this.logger.leaveBreadcrumb("Activity Not Found");
+                    result = new FailureResult(new NotLaunchable(action));
+
                 } catch (SecurityException ex) {
                     this.logger.leaveBreadcrumb("Security Exception");
                     result = new FailureResult(new SecurityError(((IntentTarget) target).intent));
